Cleaning up uploaded files is all or nothing today. Everything that matches the age and type settings is deleted, even when the user only needs a little room, so files that could have stayed on the device go too.

Let a caller ask for a given number of bytes to be freed. The oldest eligible files should go first, and the selection should stop once the requested amount is reached. The reported space to free must accept the same request, so that the announced figure matches the cleanup. Calls that give no amount must behave exactly as now.

`getFilesEligibleToDelete()` takes the uploaded files and keeps each one that `isItemEligible` accepts for the current `limitDate`. Both `start()` and `getSpaceToFree()` use that list whole: the first hands it on for deletion, the second sums its lengths. Nothing between the filter and those two users can say that enough has been selected, and that is why a cleanup always takes everything the settings allow.

The settings answer which files may go, whereas the missing question is how many of them need to go. I therefore want to leave eligibility alone and add a second step after it, which narrows the eligible list when a target is given. Shortening the age period in the preferences is no substitute, because a period says nothing about bytes and the user would have to guess it.

The choice of which files to keep matters as much as the amount. The filter returns files in whatever order the database service supplies them, and I should not assume that this order is by age. Stopping part-way through that list could delete a recent video and spare a much older one. Since the whole feature works by age, oldest first is the natural rule, and I take the age from `lastModified()` on the file.

I put the target on `getFilesEligibleToDelete` as a nullable `targetSpace`, and the narrowing itself goes into `selectOldestFiles`. The alternative is to trim the list inside `start()` only, but then `getSpaceToFree()` would announce the full total while the cleanup removed less. `CleanUpStoragePresenterImpl` calls both methods, so the two need to agree. With one shared selection they give the same answer for the same target, as long as the files and settings do not change in between.

Take three eligible files that come from the database in this order: 40,000,000 bytes modified in June, 70,000,000 bytes modified in March and 50,000,000 bytes modified in April. Today `getSpaceToFree()` returns 160,000,000 and `start()` works on all three. With a target of 100,000,000, the March file comes first and brings the running total to 70,000,000, which is still short. The April file brings it to 120,000,000, and the June file stays. `getSpaceToFree` then returns 120,000,000, and `start` works on those two files only.

That example also shows that the result can exceed the target. Files cannot be split, so the file that crosses the line has to be included, otherwise the caller would get less than it asked for. The comparison is `selectedSpace < targetSpace`, so an exact match stops at once: with a target of 70,000,000 only the March file is selected. A smarter search for the combination closest to the target would waste fewer bytes, but it would give up the simple promise that older files go before newer ones.

The remaining bounds follow from the same loop. A target of 200,000,000 is more than the three files hold, so all three are selected and the reported figure is 160,000,000, not the target. A target of zero or less selects nothing, which leads `start` into its existing branch that logs "No file to delete" and returns. I prefer that to throwing, because a caller that computes a shortfall can easily arrive at zero.

Space is counted with the `length` stored in the database, because `getSpaceToFree()` already sums that value. Measuring the target against sizes on disk would let the announced figure and the selection drift apart. The modification dates do come from disk, and I read each one once before sorting. If the sort key called `lastModified()` directly, it would be read again on every comparison, and a file touched during the sort could give inconsistent answers. The sort is stable, so files with equal dates keep their database order.

Existing callers must notice nothing. The parameter defaults to `null` on both public methods, and in that case the eligible list is returned as it is, without sorting, so its content and order stay the same. I add `@JvmOverloads` because part of the program is in Java, and a Java caller would otherwise lose the version without arguments. From Android R on, `TrashRequestNeededException` should then carry the shorter list without further work, since `start` selects its files before it does anything else with them.

Tests should pin the June, March and April case through both `getSpaceToFree` and `start`, with the files deliberately out of date order. Further cases should cover an exact match, a target above the total, a target of zero, and two files with the same date. One more test should call both methods without a target and check that every eligible file is still taken in database order.

@@ -18,7 +18,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Manage the deletion of already uploaded instant upload items.
+ * Manage the deletion of already uploaded instant upload items, either all the eligible ones or only
+ * the oldest ones needed to free a given space.
  */
 class InstantDeleteManager(
     private val databaseService: ModelDatabaseService,
@@ -63,13 +64,19 @@
 
     /**
      * Filter the list of uploaded file to obtain the list of files that can be deleted.
-     * @return A list of files that can be deleted.
-     */
-    private fun getFilesEligibleToDelete(): List<InstantUploadFile> {
+     * @param targetSpace The space to free in bytes, or null to obtain every eligible file.
+     * @return A list of files that can be deleted, limited to the oldest ones if a target is given.
+     */
+    private fun getFilesEligibleToDelete(targetSpace: Long?): List<InstantUploadFile> {
         val uploadedFiles = getUploadedFiles()
-        return uploadedFiles.filter { uploadedFile ->
+        val eligibleFiles = uploadedFiles.filter { uploadedFile ->
             val limitDate = userSettings.limitDate
             isItemEligible(limitDate, uploadedFile)
+        }
+        return if (targetSpace == null) {
+            eligibleFiles
+        } else {
+            selectOldestFiles(eligibleFiles, targetSpace)
         }
     }
 
@@ -116,6 +123,32 @@
         // The check is inclusive, so a file modified exactly at the limit is eligible. With TODAY,
         // any file modified up to now qualifies.
         return file.lastModified() <= limitDate
+    }
+
+    /**
+     * Select the oldest files until the target space is reached.
+     * The file that reaches the target is included, so the selection can exceed it. If all the
+     * files together are smaller than the target, they are all selected.
+     * @param files The files to choose from.
+     * @param targetSpace The space to reach in bytes. Zero or less selects nothing.
+     * @return The selected files, oldest first.
+     */
+    private fun selectOldestFiles(
+        files: List<InstantUploadFile>,
+        targetSpace: Long
+    ): List<InstantUploadFile> {
+        // Each date is read once, so a file modified during the sort cannot upset the ordering.
+        val oldestFirst = files
+            .map { file -> file to File(file.path).lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+
+        var selectedSpace = 0L
+        return oldestFirst.takeWhile { file ->
+            val isNeeded = selectedSpace < targetSpace
+            selectedSpace += file.length
+            isNeeded
+        }
     }
 
     /**
@@ -156,11 +189,15 @@
 
     /**
      * Get the space that can be freed.
-     */
-    fun getSpaceToFree(): Long {
+     * @param targetSpace The space wanted in bytes, or null to count every eligible file.
+     * @return The space that start() would free with the same target.
+     */
+    @JvmOverloads
+    fun getSpaceToFree(targetSpace: Long? = null): Long {
         updateConfiguration()
-        // Sums the lengths stored in the database, not the current sizes on disk.
-        return getFilesEligibleToDelete().sumOf { it.length }.also {
+        // Sums the lengths stored in the database, not the current sizes on disk. The target is
+        // compared with the same lengths.
+        return getFilesEligibleToDelete(targetSpace).sumOf { it.length }.also {
             ShareBoxLogger.d(this, "$it to delete")
         }
     }
@@ -179,11 +216,14 @@
      * Start the deletion process.
      * Retrieve the files eligible for deletion and proceed with their removal.
      * From Android R on, a trash request is needed instead.
-     */
+     * @param targetSpace The space to free in bytes, oldest files first, or null to delete every
+     * eligible file.
+     */
+    @JvmOverloads
     @Throws(TrashRequestNeededException::class)
-    fun start() {
+    fun start(targetSpace: Long? = null) {
         updateConfiguration()
-        val filesToDelete = getFilesEligibleToDelete()
+        val filesToDelete = getFilesEligibleToDelete(targetSpace)
         if (filesToDelete.isEmpty()) {
             ShareBoxLogger.d(this, "No file to delete")
             return
